The mission detail screen handles its two failure cases silently. When it is opened without a user id, it closes with no explanation and still starts a load for user 0 on the way out. When a load never gets a result, the list keeps waiting indefinitely, because only the result message ends that state.

Please make both failures visible. An invalid user id should produce a short message, close the screen and load nothing. A load that goes unanswered for a reasonable time should end the waiting state, keep any rows already loaded and tell the user. Normal results must behave as they do now.

Two things can go wrong on this screen, and neither reaches the user. The first is a missing user id. `onInitData` reads the extra with a default of 0 and calls `finish()` when it gets 0, but nothing stops the method there. It goes on to build a `MissionListLoader` with 0, attach the adapter and call `load()`. The user sees a screen open and vanish, while a pointless load is started for a user that does not exist.

The second is a load that gets no answer. The result of `load()` arrives later as message 40400006, and the handler for that message is where the list is told that loading is over. If the message never comes, for example because the connection drops and nothing reports it, nothing in the load path ends the wait. I can't tell from here whether the loader always sends something on failure. It probably depends on the network layer, so the screen should not rely on it.

For the missing id, the cure is to return right after `finish()`. Since `finish()` only schedules the close, returning is what actually prevents the load. Before leaving I show a toast, because a screen that closes by itself looks like a crash, and I write a warning to the log, because a missing extra is a mistake in the calling code that a developer should be able to find.

Returning early has a consequence: `mMissionListManager` and `mMissionDetaiAdapter` stay null while the activity is still on its way out. The message id is registered in `onCreate`, so a 40400006 caused by some other load could probably still reach this instance, and the list could in principle ask for more. Today both paths find a loader because one is always built. Without a guard, the new return would swap a useless request for a crash. So both `handleMessage` and `onLoadMore` check for a null loader first.

I considered rejecting a zero id in `startActivity` instead, which would keep the screen from opening at all. That misses an intent built by hand without the extra, and it changes what callers of that method get. `onInitData` is where every route meets, so the check stays there, with the same comparison against 0.

For the unanswered load, I use a delayed runnable posted on the list view. Both the first load and each load-more go through one method, `loadMissions`, which clears any earlier wait, posts a new one and then calls `load()`. The order matters: if the loader could answer straight away, say from data it already holds, the result must find the timer already posted so that it can cancel it. Posting after `load()` would leave a stale timer that later reports a failure that never happened.

I choose fifteen seconds. It is a judgement rather than a measured figure: long enough for a slow mobile connection, short enough that the user has not given up. It lives in a constant, so changing it is trivial. A timeout does not cancel the load, since nothing in these lines offers a way to do that. A late result is therefore still accepted, and it fills the list exactly as a prompt one would.

When the timer fires, the list needs the same call that a result makes, and that call takes two flags. The first is whether the adapter is empty, which I can ask the adapter directly. The second is derived from `arg1` of the message, and on a timeout there is no message. Inventing a fixed value would risk telling the list something different from what the last result said. So I remember the second flag from the latest result in `mLastCompleteFlag` and pass it again, because a failed load has taught us nothing new.

Before the first result there is nothing to remember, so the field starts as true. That is what a message with `arg1` left at its default of 0 would give. It is the most neutral choice I have, but how the list treats that flag with an empty adapter still has to be checked on a device. If the list does not offer another attempt in that state, the user can at least leave and reopen the screen, which the toast text allows for.

Take an intent with no `uid` extra. Now, `mUid` becomes 0, `finish()` is called, and a loader for 0 is created and loads. With the new lines, `mUid` is again 0, but the toast appears, the screen closes, and neither loader nor adapter is created. Take instead an id of 1001 where two rows arrive with `arg1` 0 and the next load-more gets no reply. Now, the list is told nothing after that request. With the new lines, after 15000 ms it gets `onRefreshComplete(false, true)`, the two rows stay, and the toast says that loading timed out. When the reply does come in time, the list gets the same two flags as before.

The timer must not outlive the screen. A runnable that fires after the user has gone back would show a toast about a page no longer open and would hold on to the activity until then. I cancel it in `onDestroy`. With the early return no timer was ever posted, and removing a callback that is not there does no harm. I make `onDestroy` public to match `onCreate` in this class.

The two texts sit in constants next to the `UID` key. String resources would be the tidier home, but they belong to another file and possibly several translations, and moving them later is simple. They are in Chinese, like the comment on the first load. I keep the user id itself out of the log, because the fact of the failure is enough to trace it.

A test should pin down four things. Without the extra, the activity is finishing and no load has started, and a 40400006 sent to it then does not throw. With a valid id and no message, the list is completed once the time has passed and the rows are unchanged. With a message in time, no timeout follows. And with a message arriving after the timeout, the adapter still takes the new items.

@@ -3,7 +3,9 @@
  * the layout and registers message 40400006. onInitView wires the list, and onInitData reads the
  * uid, creates the loader and adapter, and starts the first load. onInitData depends on mListView,
  * which onInitView sets. Each load-more request calls load again, and each 40400006 message
- * refills the adapter from the loader and ends the list's refreshing state.
+ * refills the adapter from the loader and ends the list's refreshing state. Without a uid the
+ * user is told so and the activity closes without creating a loader. A load that gets no
+ * 40400006 message in time also ends the refreshing state, and the user is told about it.
  */
 package invitation.ui;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velmeria.lmkit.widget.loadmore.LoadMoreDelegate;
 import cn.velmeria.lmkit.widget.ultraptr.OnRefreshListener;
@@ -35,6 +39,13 @@
      * Intent extra key that holds the user id read in onInitData.
      */
     public static final String UID = "uid";
+    private static final String TAG = "MissionUI";
+    /**
+     * How long a load may go without a 40400006 message before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String INVALID_UID_TEXT = "用户信息无效，无法查看任务详情";
+    private static final String LOAD_TIMEOUT_TEXT = "任务详情加载超时，请稍后再试";
     private MissionDetailAdapter mMissionDetaiAdapter;
     private PtrWithListView mListView;
     private MissionListLoader mMissionListManager;
@@ -43,6 +54,12 @@
      */
     private int[] mMsgs = new int[]{40400006};
     private int mUid;
+    /**
+     * Second flag given to the list with the latest result. A timeout passes it again, because a
+     * failed load brings no new value. It starts as true, as for a message whose arg1 is unset.
+     */
+    private boolean mLastCompleteFlag = true;
+    private final Runnable mLoadTimeout = () -> onMissionLoadTimeout();
 
     public static void startActivity(Context context, int uid) {
         Intent intent = new Intent(context, MissionUI.class);
@@ -54,13 +71,19 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40400006:
+                // Without a uid there is no loader, and the activity is already closing.
+                if (mMissionListManager == null) {
+                    break;
+                }
+                mListView.removeCallbacks(mLoadTimeout);
                 // On each message the adapter's items are replaced by getMissions(), not appended
                 // to.
                 mMissionDetaiAdapter.setItems(mMissionListManager.getMissions());
                 mMissionDetaiAdapter.notifyDataSetChanged();
                 // The first flag tells the list whether the adapter is empty. The second is true
                 // only when arg1 is 0.
-                mListView.onRefreshComplete(mMissionDetaiAdapter.isEmpty(), msg.arg1 == 0);
+                mLastCompleteFlag = msg.arg1 == 0;
+                mListView.onRefreshComplete(mMissionDetaiAdapter.isEmpty(), mLastCompleteFlag);
                 break;
         }
         // Returns false for every message, including the one it handles.
@@ -83,20 +106,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A timeout must not report a failure for a screen that is gone.
+        mListView.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitData() {
         super.onInitData();
         mUid = getIntent().getIntExtra(UID, 0);
-        // A missing extra defaults to 0. finish() only schedules the close, so the code below
-        // still builds a loader with uid 0 and calls load().
+        // A missing extra defaults to 0. finish() only schedules the close, so return here to
+        // keep a load for uid 0 from starting.
         if (mUid == 0) {
+            Log.w(TAG, "uid is missing or 0, closing without loading");
+            showMissionError(INVALID_UID_TEXT);
             finish();
+            return;
         }
         mMissionListManager = new MissionListLoader(mUid);
         mMissionDetaiAdapter = new MissionDetailAdapter(getContext());
         // This line needs mListView, which onInitView assigns.
         mListView.getListView().setAdapter(mMissionDetaiAdapter);
         // 加载任务详情列表
-        mMissionListManager.load();
+        loadMissions();
     }
 
     @Override
@@ -118,8 +151,37 @@
 
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
-        // Each load-more starts another load. Its result arrives later as message 40400006.
+        // Without a uid there is no loader, and the activity is already closing.
+        if (mMissionListManager == null) {
+            return;
+        }
+        // Each load-more starts another load. Its result arrives later as message 40400006, or
+        // the timeout ends the wait.
+        loadMissions();
+    }
+
+    /**
+     * Starts a load and the timeout that ends the wait if no result arrives.
+     */
+    private void loadMissions() {
+        // The timeout is posted before load(), so that even an immediate result can cancel it.
+        mListView.removeCallbacks(mLoadTimeout);
+        mListView.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mMissionListManager.load();
+    }
+
+    /**
+     * Ends the list's refreshing state after an unanswered load. Rows already shown stay, and a
+     * late 40400006 message is still handled as usual.
+     */
+    private void onMissionLoadTimeout() {
+        Log.w(TAG, "no mission list result within " + LOAD_TIMEOUT_MS + " ms");
+        mListView.onRefreshComplete(mMissionDetaiAdapter.isEmpty(), mLastCompleteFlag);
+        showMissionError(LOAD_TIMEOUT_TEXT);
+    }
+
+    private void showMissionError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
